The discover task block always shows every type 0 item it is given in its vertical list, so a long list makes the block as tall as the data. A screen that only wants a short preview has to trim the data itself before handing it over. Let the host set a maximum number of items for the vertical list. Changing it should take effect at once on items already supplied, including raising or removing the limit. Zero or a negative number means no limit, which stays the default. The horizontal strip is not affected.

At the end of setPromoteData the vertical list has two outcomes: if promoteList is empty, recyclerView is hidden, otherwise it becomes visible and the adapter receives promoteList whole. Nothing between the split and that call considers how many items there are. The length of the block is therefore decided entirely by whatever list arrives, and a host that wants a preview has no setting on the view to ask for one.

A host could cut contentBeans before passing it in, but that is awkward because the incoming list is mixed. The loop sorts beans by getProductType, and only the type 0 ones go to the vertical list. Cutting the mixed list to three entries could drop strip items, or leave fewer than three vertical ones. A correct cut outside the view would have to repeat the productType rule. The limit belongs here, after the split, where the vertical items are already separate and in order.

I considered an extra parameter on setPromoteData, but the limit is a property of the placement rather than of each batch of data, and it would make every refresh repeat the same number. A setter suits that better and leaves the existing signature alone. It does raise an ordering question: the limit may be set before or after the data arrives. To make both orders work, the view has to remember the full set of type 0 items, not just the shortened one, or raising the limit later could not bring the dropped items back.

So I keep the last type 0 items in a field and move the display step into one private method that both setPromoteData and the setter call. That method hides the list when there are no items, and otherwise works out the count and hands the adapter that many from the front. The adapter gets a fresh list each time instead of the kept one. Whether replaceAll copies its argument or holds on to it still has to be checked in the adapter's base class, and with a separate list the answer does not matter: the adapter cannot alter the items I keep.

Take beans with productType 0, 3, 0, 0. Today the adapter receives three items and the strip one. With no limit the new code computes a count of 3 and passes the same three in the same order. With a limit of 2 the count becomes 2, so the first two type 0 beans show, while the strip still gets its single item. Setting the limit back to 0 afterwards brings the third one back without another setPromoteData call. A limit of 10 on the same data gives 3, because the smaller of the two numbers wins.

The early return for a null or empty contentBeans needs attention. It hides both lists and leaves, which is fine while nothing is remembered. Once items are kept, a host that clears the block and then changes the limit would see the old items reappear. The kept items must be emptied in that branch too. The title handling before it and the two GONE calls stay as they are.

Setting a limit before any data arrives runs the display step on an empty set, so the vertical list is hidden until items come. That is harmless, since setPromoteData makes it visible again as soon as there is a type 0 item. The comment with the 0, 3, 0 example promises two items in the vertical list, which would no longer hold under a limit of 1, so it should say that it assumes no limit.

Tests should pin down the default first: without a limit, every type 0 item reaches the adapter in order. Then a limit below, equal to and above the item count, a negative limit, and a limit lowered and then lifted after the data is in. One more should pass an empty list after a full one, change the limit, and check that recyclerView stays GONE. A mixed list under a limit should also confirm that the strip keeps all its items.

@@ -48,6 +48,15 @@
     public DiscoverEnterAdapter footerView;
     public DiscoverAppNormalAdapter adapter;
     public TextView titleView;
+    /**
+     * Most items the vertical list shows; 0 or less means no limit.
+     */
+    private int maxTaskCount = 0;
+    /**
+     * All productType 0 items of the last setPromoteData call, kept uncut so that a changed limit
+     * can be applied to them.
+     */
+    private List<PromoteBean> taskItems = new ArrayList<>();
 
     public TaskDiscoverView(Context context) {
         this(context, null);
@@ -60,20 +69,32 @@
     }
 
     /**
+     * Limits how many items the vertical list shows, counted from the first one; 0 or less shows
+     * them all. Applies at once to items already set and to later ones. The horizontal strip is
+     * never cut.
+     */
+    public void setMaxTaskCount(int maxTaskCount) {
+        this.maxTaskCount = maxTaskCount;
+        showTaskItems();
+    }
+
+    /**
      * A null or empty title keeps the text already shown; a null or empty list hides both lists
      * but leaves the title and the "more" text as they are.
      */
     public void setPromoteData(List<PromoteBean> contentBeans, String mTitle) {
         if(!TextUtils.isEmpty(mTitle)) titleView.setText(mTitle);
         if (contentBeans == null || contentBeans.isEmpty()) {
+            // Otherwise a later setMaxTaskCount would bring the old items back.
+            taskItems.clear();
             bottomView.setVisibility(GONE);
             recyclerView.setVisibility(GONE);
             return;
         }
         List<PromoteBean> promoteEntry = new ArrayList<>();
         List<PromoteBean> promoteList = new ArrayList<>();
-        // Example: beans with productType 0, 3, 0 give two items to the vertical list and one to
-        // the horizontal strip, keeping their order within each list.
+        // Example, with no item limit set: beans with productType 0, 3, 0 give two items to the
+        // vertical list and one to the horizontal strip, keeping their order within each list.
         for (PromoteBean bean : contentBeans) {
             if (bean.getProductType() == 0) {
                 promoteList.add(bean);
@@ -90,12 +111,27 @@
             bottomView.setVisibility(VISIBLE);
             footerView.replaceAll(promoteEntry);
         }
-        if (promoteList.isEmpty()) {
+        taskItems = promoteList;
+        showTaskItems();
+    }
+
+    /**
+     * Shows taskItems in the vertical list, cut to maxTaskCount, or hides the list if there are
+     * none.
+     */
+    private void showTaskItems() {
+        if (taskItems.isEmpty()) {
             recyclerView.setVisibility(GONE);
-        } else {
-            recyclerView.setVisibility(VISIBLE);
-            adapter.replaceAll(promoteList);
-        }
+            return;
+        }
+        int count = taskItems.size();
+        if (maxTaskCount > 0) {
+            count = Math.min(count, maxTaskCount);
+        }
+        // The adapter gets its own list, so taskItems stays complete whatever it does with it.
+        List<PromoteBean> shownItems = new ArrayList<>(taskItems.subList(0, count));
+        recyclerView.setVisibility(VISIBLE);
+        adapter.replaceAll(shownItems);
     }
 
     public final void bindListeners() {
